The DVP classification fetch does everything in one long method. It reads the trip's features, looks up the first and last GPS fixes, checks them, assembles a ten-field request body, posts it, and parses the reply. Because of this, the shape of the request cannot be checked without going through the HTTP provider. The location helper also names the fix it returns "first" even when it is asked for the last one.

I want request assembly kept apart from transport, and the location lookup to read truthfully. Every input, exception, message and field must stay exactly as it is today.

Right now `fetchDvpPrediction` does five jobs inside one try block. It parses the stored `tripFeaturesForDvp` string into a `JSONObject`. It calls `buildLocationJson` twice, once with `DataStore.SortOrder.ASC` and once with `DESC`, and throws `IllegalArgumentException("Empty location points were found")` if either result has length zero. It fills a fresh `payload` with ten keys, from `dvp_version` through `end_location`. It casts the provider and calls `httpPost`. Last, it returns null for any status other than 200, or else parses the body into `responseJson` and returns that temporary straight away.

The request body is the contract with the backend, yet the only way to reach it is to run the whole method, and that includes the cast to `SdkHttpFunctions.DefaultHttpFunctionProvider` and a real post. That coupling is the main awkwardness.

There is a second, smaller issue inside `buildLocationJson`. It names its result `location_first` and its query result `firstGpsPoint`. With `DESC` the method returns the last fix of the trip, so both names are wrong for half of its callers. It also calls `firstGpsPoint.get(0)` twice to read latitude and then longitude.

I plan to move location lookup, the emptiness check and payload assembly into one package-private method, `buildPayload(preferences, dataStore, trip, dvpFeatures)`, which returns the finished body and declares `throws JSONException`. After that, `fetchDvpPrediction` only reads the features, asks for the payload, posts it and interprets the status.

I leave the feature read where it is. It sits next to the comment about `get(0)` throwing `IndexOutOfBoundsException`, and that comment stays true where it stands. The reply handling becomes a direct `return new JSONObject(...)` with no intermediate variable. Inside `buildLocationJson` I rename the variables to `location` and `gpsPoints` and read the single `GPS` element once into a local. I also add a short comment saying that the sort order decides whether this is the start or end fix.

I considered a different split: a helper that returns both locations, or one that throws as soon as the start fix is missing. Throwing early would skip the `DESC` query when the start is empty. That changes which store queries run, which a test with a mocked `DataStore` would notice, and it gains nothing. Keeping both `buildLocationJson` calls, and the combined check after them, preserves the exact order of store calls.

I also decided against pulling the URL or the SDK key lookup into the new method. They belong to transport, not to the body. Moving them would blur the very boundary this change is meant to draw.

Exceptions must behave as they do today. `buildPayload` is called inside the existing try. A `JSONException` from either location object or from any `put` still reaches the same catch, goes to `ErrorLogger.reportError` and is rethrown as `IllegalArgumentException("Error parsing or adding values to payload")`. The empty-location `IllegalArgumentException` is thrown from inside `buildPayload`. It is not a `JSONException`, so it passes through the catch exactly as it does now.

The keys are written in the same order with the same sources, including `cdetectorlibJNI.s609cb12()`, which I keep as it is called. So the serialized body does not change at all. `buildLocationJson` keeps its name, its `public final` modifiers and its signature. `PostTripAnalyzer` calls only `fetchDvpPrediction(appContext, ...)`, and `TripAnalyzerTask` only constructs the class, so neither is affected.

Here are two example trips. Take a trip whose earliest fix is at latitude 52.1, longitude 4.3 and whose latest fix is at 52.2, 4.4. Before and after the change, `start_location` is `{"latitude":52.1,"longitude":4.3}` and `end_location` is `{"latitude":52.2,"longitude":4.4}`, and the same post goes out. Now take a trip with no GPS rows in its range. Both queries return empty lists, both objects have length 0, and in both versions the caller gets `IllegalArgumentException` with "Empty location points were found" before any HTTP call is made. A reply with status 204 still logs "HTTP Response: 204" and returns null.

A test should call `buildPayload` directly with a stubbed `DataStore` and `SharedPreferenceStore`. It should check the ten keys and their values, check that `dvp_features` is the exact object passed in, and check that an empty GPS result raises the location error. A second test should confirm that `buildLocationJson` returns an empty object, not a partial one, when the query finds nothing.

@@ -36,27 +36,7 @@
             JSONObject dvpFeatures = new JSONObject(tripAdditionalInfoArrayList.get(0)
                     .tripFeaturesForDvp);
 
-            JSONObject location_start = buildLocationJson(dataStore, trip, DataStore
-                    .SortOrder.ASC);
-            JSONObject location_end = buildLocationJson(dataStore, trip, DataStore.SortOrder
-                    .DESC);
-            // buildLocationJson returns an empty object when its query finds no GPS point in the
-            // trip's range, so failing either check means no stored fix was found.
-            if (location_start.length() == 0 || location_end.length() == 0) {
-                throw new IllegalArgumentException("Empty location points were found");
-            }
-
-            JSONObject payload = new JSONObject();
-            payload.put("dvp_version", cdetectorlibJNI.s609cb12());
-            payload.put("driver_id", preferences.getDriverId());
-            payload.put("user_id", preferences.getConfiguration().getDriverId());
-            payload.put("device_type", trip.deviceType);
-            payload.put("timestamp", trip.timestamp);
-            payload.put("timestamp_end", trip.timestampEnd);
-            payload.put("dvp_features", dvpFeatures);
-            payload.put("sdk_build_number", trip.buildNumber);
-            payload.put("start_location", location_start);
-            payload.put("end_location", location_end);
+            JSONObject payload = buildPayload(preferences, dataStore, trip, dvpFeatures);
 
             String sdkKey = preferences.getConfiguration().getSdkKey();
             String url = "https://sdk-backend-api.vendor.example/sdk/v1/dvp_classify?sdkkey="
@@ -74,9 +54,7 @@
                 return null;
             }
 
-            JSONObject responseJson = new JSONObject(new String(response.body,
-                    Charset.forName("UTF-8")));
-            return responseJson;
+            return new JSONObject(new String(response.body, Charset.forName("UTF-8")));
 
         } catch (JSONException e) {
             // A JSONException from the feature string, the location objects, the payload or the
@@ -88,15 +66,45 @@
         }
     }
 
+    // Assembles the classification request body from the trip's DVP features and its first and
+    // last stored GPS fixes. Throws IllegalArgumentException when either fix is missing.
+    JSONObject buildPayload(SharedPreferenceStore preferences, DataStore dataStore, Trip trip,
+                            JSONObject dvpFeatures) throws JSONException {
+        JSONObject location_start = buildLocationJson(dataStore, trip, DataStore
+                .SortOrder.ASC);
+        JSONObject location_end = buildLocationJson(dataStore, trip, DataStore.SortOrder
+                .DESC);
+        // buildLocationJson returns an empty object when its query finds no GPS point in the
+        // trip's range, so failing either check means no stored fix was found.
+        if (location_start.length() == 0 || location_end.length() == 0) {
+            throw new IllegalArgumentException("Empty location points were found");
+        }
+
+        JSONObject payload = new JSONObject();
+        payload.put("dvp_version", cdetectorlibJNI.s609cb12());
+        payload.put("driver_id", preferences.getDriverId());
+        payload.put("user_id", preferences.getConfiguration().getDriverId());
+        payload.put("device_type", trip.deviceType);
+        payload.put("timestamp", trip.timestamp);
+        payload.put("timestamp_end", trip.timestampEnd);
+        payload.put("dvp_features", dvpFeatures);
+        payload.put("sdk_build_number", trip.buildNumber);
+        payload.put("start_location", location_start);
+        payload.put("end_location", location_end);
+        return payload;
+    }
+
     public final JSONObject buildLocationJson(DataStore dataStore, Trip trip, DataStore.SortOrder
             sortOrder) throws JSONException {
-        JSONObject location_first = new JSONObject();
-        List<GPS> firstGpsPoint = dataStore.queryDataPoints(GPS.class, trip.timestamp, trip
+        // ASC yields the trip's first fix and DESC its last; an empty object means none exists.
+        JSONObject location = new JSONObject();
+        List<GPS> gpsPoints = dataStore.queryDataPoints(GPS.class, trip.timestamp, trip
                 .timestampEnd, 1, sortOrder);
-        if (!firstGpsPoint.isEmpty()) {
-            location_first.put("latitude", firstGpsPoint.get(0).latitude);
-            location_first.put("longitude", firstGpsPoint.get(0).longitude);
+        if (!gpsPoints.isEmpty()) {
+            GPS gps = gpsPoints.get(0);
+            location.put("latitude", gps.latitude);
+            location.put("longitude", gps.longitude);
         }
-        return location_first;
+        return location;
     }
 }
